Tidy the `inject` overloads in `ActivityComponent`. The first ones use short parameter names such as `activity` and `fragment`, but from `SectionsFragmentCommon` onwards each parameter just repeats its whole type name in camel case. Every such line says the same thing twice, the two styles sit side by side, and nothing tells someone adding a screen which to follow. We want one short, consistent style across the interface, with the convention stated where the overloads begin. Nothing may change for callers: same overloads, same parameter types, same order, same injection behaviour.

The interface is a list of `inject` overloads, and the only thing that distinguishes one from another is the parameter type. The list opens with `inject(MainActivity activity)` and `inject(AccountDetailsFragment fragment)`, where the name adds a small piece of information: what kind of target this is. From `inject(SectionsFragmentCommon sectionsFragmentCommon)` on, that stops. Twenty declarations spell the type and then spell it again with a lower-case start, as in `AddressVerificationFrameV1View addressVerificationFrameV1View`.

That repetition has a cost in a list people scan. Several types differ by only a word or two, such as `GiftCardV2View` and `GiftCardFrameV2View`, or `PaymentEntryFormFrameV1View` and `PaymentSelectionFrameV1View`, and doubling each of them makes the difference harder to spot. It also means that renaming a view class leaves a stale parameter name behind unless somebody remembers to change it too. An interface method has no body here, so the long name is never read by any code that would justify it.

I settle on the style the top of the list already uses: the name says the kind of target and the type says which one. `SectionsFragmentCommon` becomes `fragment`, `ReviewThumbnailsAdapter` becomes `adapter`, and the remaining eighteen, all with type names ending in `View`, become `view`. I also add a short statement of the rule under the existing comment about overload choice, because without it the next overload could just as easily be copied in the longer style. Going the other way and lengthening the short names would be consistent as well, but it would spread the duplication instead of removing it.

Folding the views into fewer overloads looks tempting, since it would remove whole declarations, but it would be wrong. The comment above `inject(SectionsFragmentCommon ...)` explains why: Dagger injects only the fields declared on the parameter's static type and its supertypes. A single overload taking some common view type would compile and then leave each concrete view's own injected fields untouched. The long list is therefore needed, and only the wording inside each line is redundant. Moving groups of overloads into parent interfaces would keep every line and add more types to follow, so I leave that alone too.

Parameter names are not part of a Java method signature, so neither overriding nor overload resolution looks at them. The generated `ActivityComponentImpl` in `DaggerAppComponent` already shows this: it implements the first overload as `inject(MainActivity mainActivity)` although the interface calls the parameter `activity`. Its methods for `HeaderV9View`, `DropdownV1View` and the others keep implementing the same declarations. Java callers pass arguments by position, so no call site has to change.

Take a call whose argument is a reference typed as `HeaderV9View`. Under the present lines it resolves to `inject(HeaderV9View headerV9View)`; under the new ones it resolves to `inject(HeaderV9View view)`, which has the same erased signature and is the same binding for Dagger. A reference typed as `GiftCardFrameV2View` likewise still selects its own overload and not the one for `GiftCardV2View`, even though both parameters are now called `view`, because the compiler compares types only. The caveat about subclasses passed as `SectionsFragmentCommon` also holds exactly as its comment describes.

The real risk is a slip of the hand: dropping an overload or altering a type while going through so many similar lines. Two overloads with the same type would be rejected by the compiler as duplicates, and a missing one would probably surface as a compile error at the view that calls it. I keep the order and the blank lines as they are, so that each declaration can be compared with its former self.

No new runtime test seems worthwhile, because there is no behaviour to pin down. What matters is a clean build with Dagger's annotation processing, which checks that the bindings needed by every declared injection method can still be resolved. If someone wants an explicit guard, it should assert that an `inject` method exists for each parameter type and say nothing about names.

@@ -49,6 +49,9 @@
 
     // Dagger chooses the overload from the argument's static type when the call is compiled, so
     // callers must pass a reference typed as one of these exact classes.
+    //
+    // Each parameter is named for the kind of target it takes (activity, fragment, view or
+    // adapter), because its type already says which one.
     void inject(MainActivity activity);
 
     void inject(AccountDetailsFragment fragment);
@@ -64,45 +67,45 @@
     // If a subclass is passed through a reference typed as SectionsFragmentCommon, only fields
     // declared on SectionsFragmentCommon and its supertypes are injected. Fields that the subclass
     // itself adds are left untouched.
-    void inject(SectionsFragmentCommon sectionsFragmentCommon);
+    void inject(SectionsFragmentCommon fragment);
 
-    void inject(PDPBottomSheetView pdpBottomSheetView);
+    void inject(PDPBottomSheetView view);
 
-    void inject(ReviewThumbnailsAdapter reviewThumbnailsAdapter);
+    void inject(ReviewThumbnailsAdapter adapter);
 
-    void inject(SearchFrameV2View searchFrameV2View);
+    void inject(SearchFrameV2View view);
 
-    void inject(GiftCardV2View giftCardV2View);
+    void inject(GiftCardV2View view);
 
-    void inject(ExpressCheckoutV1View expressCheckoutV1View);
+    void inject(ExpressCheckoutV1View view);
 
-    void inject(HeaderV9View headerV9View);
+    void inject(HeaderV9View view);
 
-    void inject(SearchResultsFrameV1View searchResultsFrameV1View);
+    void inject(SearchResultsFrameV1View view);
 
-    void inject(ProductDetailFrameV1View productDetailFrameV1View);
+    void inject(ProductDetailFrameV1View view);
 
-    void inject(ProductDashboardButtonsView productDashboardButtonsView);
+    void inject(ProductDashboardButtonsView view);
 
-    void inject(GiftCardFrameV2View giftCardFrameV2View);
+    void inject(GiftCardFrameV2View view);
 
-    void inject(ActionCellV1View actionCellV1View);
+    void inject(ActionCellV1View view);
 
-    void inject(ShippingOptionsV2View shippingOptionsV2View);
+    void inject(ShippingOptionsV2View view);
 
-    void inject(OrderFilterBottomSheetView orderFilterBottomSheetView);
+    void inject(OrderFilterBottomSheetView view);
 
-    void inject(AddressEntryFormFrameV1View addressEntryFormFrameV1View);
+    void inject(AddressEntryFormFrameV1View view);
 
-    void inject(PaymentEntryFormFrameV1View paymentEntryFormFrameV1View);
+    void inject(PaymentEntryFormFrameV1View view);
 
-    void inject(PaymentSelectionFrameV1View paymentSelectionFrameV1View);
+    void inject(PaymentSelectionFrameV1View view);
 
-    void inject(DropdownV1View dropdownV1View);
+    void inject(DropdownV1View view);
 
-    void inject(ShippingAddressesFrameV1View shippingAddressesFrameV1View);
+    void inject(ShippingAddressesFrameV1View view);
 
-    void inject(AddressVerificationFrameV1View addressVerificationFrameV1View);
+    void inject(AddressVerificationFrameV1View view);
 
     // Injector sets all three modules. ActivityModule has no no-argument constructor, so Dagger
     // cannot create it, and build throws unless it was supplied.
